This content lambda mixes its two jobs behind bare numbers. The mode is a plain 0 or 1, and any value other than 0 silently renders the refresh box. The changed-flag checks use masks and values (0x11/16, 0x13/18, 6, 4/2, 0xe) that only make sense through the comments next to them. The boolean results also go through a leftover `fallback` variable. Rework the class so that each mode and each flag rule has a name, an unexpected mode fails loudly, and the rendering conditions read plainly. What the callers render today must not change.

Today `invoke` switches on `this.mode` with a `case 0` block and a `default` block. The `default` block is the pull-to-refresh rendering. Only the two constructors set `mode`, to 0 and 1, and the field is final. So in practice nothing reaches the default with another value. Still, the structure says "anything that isn't a section header is a refresh box", which is not the intent. If a third constructor were ever added and the switch forgotten, it would cast its `content` to `n1.d_2` and fail somewhere far from the cause. I want both modes named in the switch, and an explicit default that throws `IllegalStateException` with the mode value.

To name them I add `MODE_SECTION_HEADER = 0` and `MODE_REFRESH_BOX = 1` as public static final ints. They must be compile-time constants so they can serve as case labels, and making them public costs nothing. The `mode` field keeps its name, type and values. The constructors keep their signatures and now assign the constants. Both call sites construct the class with the same four arguments as before, so they compile and produce the same values. The file header comment gains a sentence saying that other mode values are rejected.

The second weakness is the flag arithmetic. Mode 0 calls `c.N(changed & 1, (changed & 0x11) != 16)`. Mode 1 first fills bits 1–2 from `c.f(box)` when `(changed & 6) == 0`, choosing 4 or 2, then calls `c.N(changed & 1, (changed & 0x13) != 18)` and forwards `changed & 0xe`. These numbers are correct but opaque. The explanatory comments carry the whole burden, and the two N calls repeat the same shape with different constants. I give the masks and skip values names and fold the shared shape into one private static helper, `passesCheck`, which takes the composer, the flags, a mask and a skip value. It calls `c.N` exactly as both branches do now, so the composer sees identical arguments. I keep the helper static and private because nothing outside this class should depend on it.

I considered splitting each case into its own private method instead, with `invoke` reduced to a dispatcher. That is the more thorough restructuring, but it re-indents and moves every line of both bodies without changing any of them, and the switch with named cases is already readable. Naming the numbers and removing the dead variable addresses what actually makes the code hard to follow.

The third piece is the `fallback` local. Both branches declare `boolean fallback = false` and then write `cond ? true : fallback`, which is just `cond`. In mode 0 `hasDetail` becomes `entry.code != null`. In mode 1 I compute the fade condition into a local `showFade` and pass it to `ComponentsKt.animatedFade`.

One subtlety matters there. The original expression `enabled && !refreshing.getValue() && visible` short-circuits, so `getValue()` is only called when `enabled` is true. Reading a Compose state value can register a dependency, so hoisting the read out of the `&&` chain could change when the composable is invalidated. I keep the exact same `&&` chain in the local and extend the comment to say that `refreshing` is read only when `enabled` is true. That way nobody "simplifies" it later into an eager read.

The comments around the flags also need mending. The one above the fill step mentioned the literal values 4 and 2, and the one above the N check mentioned 0x13 and 18. Both now refer to the named constants. The comment about when the fade is shown stays true as written.

Here is how two inputs behave. In mode 1 with `changed` = 0 and `c.f(box)` returning true, the bits are unset, so `changed` becomes 4. Then 4 & 0x13 is 0, which differs from 18, so the second N argument is true and `boxFlags` is 4 & 0xe = 4. The new lines compute `changed & BOX_BITS` = 0, OR in `BOX_BITS_IF_TRUE` = 4, and call `passesCheck(c, 4, 0x13, 18)`. That evaluates `c.N(0, true)` and forwards 4, the same as before. With `changed` = 18, 18 & 6 = 2 is nonzero, so no fill happens, and 18 & 0x13 = 18 makes the second argument false in both versions. In mode 0 with `changed` = 16, 16 & 0x11 = 16 gives false. With `changed` = 17, the result is 17 ≠ 16, so the call is `c.N(1, true)`. Both versions agree.

What a test should pin down: each constructor yields the matching `mode` constant. Mode 0 passes `hasDetail` true exactly when `entry.code` is non-null. Mode 1 forwards `changed & 0xe` after the fill and shows the fade only for enabled, visible and not refreshing. When `enabled` is false, `refreshing.getValue()` is never called. Since an invalid mode cannot be built through the public constructors, the throwing default is defensive only. The switch still compiles without a trailing return because every path returns or throws.

@@ -2,7 +2,8 @@
  * Composable content lambda with two modes set by the constructor. Mode 0 renders a section header
  * inside a line column for a LabelEntry. Mode 1 renders pull-to-refresh box content and then an
  * animated fade over it. Both modes run only when the composer's N check on the changed flags
- * passes, and otherwise call Q().
+ * passes, and otherwise call Q(). The mode values are named by MODE_SECTION_HEADER and
+ * MODE_REFRESH_BOX; any other value is rejected instead of being treated as mode 1.
  */
 package app.ui2;
 
@@ -12,6 +13,24 @@
 
 public final class RefreshBoxContent implements e7.f_2 {
     @Override public final Object c(Object p0, Object p1, Object p2) { return invoke(p0, p1, p2); }
+    /** Section header for a LabelEntry inside a line column. */
+    public static final int MODE_SECTION_HEADER = 0;
+    /** Pull-to-refresh box content followed by the animated fade. */
+    public static final int MODE_REFRESH_BOX = 1;
+
+    // The N check's second argument is false when the changed flags masked by the check mask
+    // equal the skip value.
+    private static final int HEADER_CHECK_MASK = 0x11;
+    private static final int HEADER_SKIP_VALUE = 16;
+    private static final int BOX_CHECK_MASK = 0x13;
+    private static final int BOX_SKIP_VALUE = 18;
+
+    // Bits 1–2 of the changed flags describe the box; when unset they are filled from c.f(box).
+    private static final int BOX_BITS = 0x6;
+    private static final int BOX_BITS_IF_TRUE = 4;
+    private static final int BOX_BITS_IF_FALSE = 2;
+    private static final int BOX_FLAGS_MASK = 0xe;
+
     public final int mode;
     public final Object content;
     public final Object state;
@@ -19,7 +38,7 @@
     public final boolean visible;
 
     public RefreshBoxContent(String content, LabelEntry state, boolean enabled, boolean visible) {
-        this.mode = 0;
+        this.mode = MODE_SECTION_HEADER;
         this.content = content;
         this.state = state;
         this.enabled = enabled;
@@ -30,27 +49,32 @@
      * Mode 1: content is the box content and state holds the refreshing flag read via getValue().
      */
     public RefreshBoxContent(n1.d_2 content, boolean enabled, boolean visible, f1.a1_2 state) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH_BOX;
         this.content = content;
         this.enabled = enabled;
         this.visible = visible;
         this.state = state;
     }
 
+    // Runs the composer's N check with bit 0 of changed and whether the masked flags differ
+    // from skipValue.
+    private static boolean passesCheck(f1.s_2 c, int changed, int mask, int skipValue) {
+        return c.N(changed & 1, (changed & mask) != skipValue);
+    }
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SECTION_HEADER: {
                 String title = (String) this.content;
                 LabelEntry entry = (LabelEntry) this.state;
                 b0.x_2 column = (b0.x_2) object;
                 f1.s_2 c = (f1.s_2) object1;
                 int changed = (Integer) object2;
                 Intrinsics.checkNotNullParameter(column, "$this$LineColumn");
-                boolean fallback = false;
-                if (c.N(changed & 1, (changed & 0x11) != 16)) {
+                if (passesCheck(c, changed, HEADER_CHECK_MASK, HEADER_SKIP_VALUE)) {
                     // hasDetail is true only when entry.code is non-null.
-                    boolean hasDetail = entry.code != null ? true : fallback;
+                    boolean hasDetail = entry.code != null;
                     // The integer is a fixed key passed with the LineContentAction to n1.i_2.d,
                     // and the result is handed to SectionHeader as its content.
                     n1.d_2 lineContent = n1.i_2.d(125867651, new LineContentAction(entry, visible, 0), c);
@@ -60,33 +84,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_REFRESH_BOX: {
                 n1.d_2 boxContent = (n1.d_2) this.content;
                 f1.t2 refreshing = (f1.a1_2) this.state;
                 androidx.compose.foundation.layout.b_2 box = (androidx.compose.foundation.layout.b_2) object;
                 f1.s_2 c = (f1.s_2) object1;
                 int changed = (Integer) object2;
                 Intrinsics.checkNotNullParameter(box, "$this$PullToRefreshBox");
-                // When bits 1–2 are unset, they are filled from c.f(box): 4 if it returns true, 2
-                // if not, before the N check reads them.
-                if ((changed & 6) == 0) {
-                    changed |= c.f(box) ? 4 : 2;
+                // When the box bits are unset, they are filled from c.f(box) before the N check
+                // reads them.
+                if ((changed & BOX_BITS) == 0) {
+                    changed |= c.f(box) ? BOX_BITS_IF_TRUE : BOX_BITS_IF_FALSE;
                 }
-                boolean fallback = false;
-                // 0x13 covers bit 0, the box bits and bit 4; the value 18 turns the N check's
-                // second argument false.
-                if (c.N(changed & 1, (changed & 0x13) != 18)) {
-                    int boxFlags = changed & 0xe;
+                // BOX_CHECK_MASK covers bit 0, the box bits and bit 4.
+                if (passesCheck(c, changed, BOX_CHECK_MASK, BOX_SKIP_VALUE)) {
+                    int boxFlags = changed & BOX_FLAGS_MASK;
                     boxContent.c(box, c, boxFlags);
                     // The fade is shown only while enabled and visible are both true and
                     // refreshing reads false; e.g. during a refresh it is off even when enabled
-                    // and visible.
-                    ComponentsKt.animatedFade(box, enabled && !((Boolean) refreshing.getValue()).booleanValue() && visible ? true : fallback, c, boxFlags);
+                    // and visible. refreshing is read only when enabled is true.
+                    boolean showFade = enabled && !((Boolean) refreshing.getValue()).booleanValue() && visible;
+                    ComponentsKt.animatedFade(box, showFade, c, boxFlags);
                 } else {
                     c.Q();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown RefreshBoxContent mode: " + this.mode);
         }
     }
 }
